When not every question is answered, the adapter only reports true or false. The screen cannot tell which question is still missing, so it cannot scroll to it or highlight it. Callers need the position of the first unanswered question.

Right now isAllAnswered walks questionnaires in order and returns false as soon as it meets an answer list of size zero. At that moment it already knows the index, but it throws it away. The dialog that checks progress after each change can only enable or block its submit step. It cannot point the user to the question that blocks it. Because questionnaires is matched to answerBeans by index, that loop index is also the adapter position of the row. A RecyclerView could scroll straight to it.

I want one public method that returns that index, and -1 when nothing is missing. isAllAnswered then becomes a check of that result against -1. The two can never disagree, and the loop lives in one place. I considered returning a list of every unanswered position. A caller that wants to guide the user needs only the first one, though, and a single int keeps the method as cheap as the current early return. I also considered a nullable Integer, but -1 is the usual "no position" value on Android, so it reads naturally next to RecyclerView APIs.

The behaviour of isAllAnswered has to stay exactly as it is, because the dialog code already branches on it. Take three questionnaires where the second has an empty answer list. Today isAllAnswered returns false. With the new lines the new method returns 1 and isAllAnswered still returns false. If all three have answers, the method returns -1 and isAllAnswered returns true. An empty questionnaires list also gives -1, so isAllAnswered keeps returning true there. Like before, the method checks only questionnaires. If that list is shorter than answerBeans, trailing questions are not considered, just as now.

The class header says callers read getQuestionnaires or isAllAnswered to check progress, so I extend that sentence to mention the new method. A test should cover three cases: a fully answered set gives -1 and true; a set with the first two unanswered gives 0, not 1; and an empty list gives -1.

@@ -5,7 +5,8 @@
  * questions (is_many 0) use a RadioGroup and keep at most one answer. Multi-choice questions use
  * checkboxes, as text or as image-plus-label options, and add or remove one answer per toggle.
  * Each change calls OnQuestionChangeListener with the position, and the caller then reads
- * getQuestionnaires or isAllAnswered to check progress.
+ * getQuestionnaires or isAllAnswered to check progress, or getFirstUnansweredPosition to find the
+ * question still missing an answer.
  */
 package com.torraria.video.home.task;
 
@@ -71,12 +72,21 @@
      * second unanswered it returns false. An empty list of questionnaires gives true.
      */
     public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == -1;
+    }
+
+    /**
+     * Returns the index of the first questionnaire whose answer list is empty, which is also the
+     * adapter position of that question's row: with three questions and the second unanswered it
+     * returns 1. Returns -1 when every question is answered or the list of questionnaires is empty.
+     */
+    public int getFirstUnansweredPosition() {
         for (int i = 0; i < questionnaires.size(); i++) {
             if (questionnaires.get(i).getAnswer_list().size() == 0) {
-                return false;
-            }
-        }
-        return true;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
